Download history grows without limit. Every download adds a row, but only the 25 newest names are ever read back. The older rows stay in the table for good, and each add also runs a full-table query whose result is thrown away. The table should hold only the names it can return.

Today `addAudioName` deletes any case-insensitive match and inserts the trimmed name with `System.currentTimeMillis()`. It then queries every `TIMEDOWN` value in ascending order and closes the cursor without reading it. That query does nothing except cost time inside the transaction. Its shape, the oldest first and only the time column, points at the missing step: dropping rows beyond the retention limit. The doc on `MAX_ITEMS_IN_DB` says the bound limits reads only and not the number of stored rows. The limit on `getRecentDown` hides the growth, but the table and its file keep growing for as long as the app downloads.

I will use the cursor the code already opens. If `cursor.getCount()` is above `MAX_ITEMS_IN_DB`, I move to position `count - MAX_ITEMS_IN_DB`. That row is the oldest one to keep. I read its time and delete every row with `TIMEDOWN` strictly below it. Everything stays inside the existing transaction, so a failure still rolls back the delete, the insert and the pruning together. A SQL `DELETE ... NOT IN (SELECT ... LIMIT 25)` would also work. The cursor approach reuses the query that is already there and needs nothing new.

Take an example. With 30 distinct timestamps t0..t29, the count is 30, so the cursor moves to position 5 and reads t5. The delete then removes t0..t4, leaving 25 rows. Today all 30 rows stay. With 25 or fewer rows nothing is pruned, so `getRecentDown` returns the same list as before. Two rows stamped in the same millisecond at the cutoff are both kept, because the comparison is strict. The table can then briefly exceed 25 rows, but reads stay capped at 25.

One change callers can notice: after `deleteRecentDown`, an older name that used to move up into the top 25 is gone. After 30 adds and deleting "track 29", `getRecentDown` now returns 24 names starting with "track 28", where before it returned 25. The first entry stays the same. A test should add more than 25 names and check that a raw row count stays at 25, and that the newest names keep their order. I also need to rewrite the `MAX_ITEMS_IN_DB` comment, which would otherwise say something false.

@@ -24,8 +24,8 @@
 public class DownHistory {
 
     /**
-     * Upper bound on the names getRecentDown returns; it limits reads only, not the number of
-     * stored rows.
+     * Upper bound on the names getRecentDown returns and on the rows addAudioName keeps; older
+     * rows are pruned after each insert.
      */
     private static final int MAX_ITEMS_IN_DB = 25;
 
@@ -124,6 +124,16 @@
                 cursor = database.query(DownHistoryColumns.NAME, new String[]{
                                 DownHistoryColumns.TIMEDOWN}, null,
                         null, null, null, DownHistoryColumns.TIMEDOWN + " ASC");
+
+                // Oldest rows come first; keep only the MAX_ITEMS_IN_DB newest ones.
+                if (cursor != null && cursor.getCount() > MAX_ITEMS_IN_DB) {
+                    cursor.moveToPosition(cursor.getCount() - MAX_ITEMS_IN_DB);
+                    final long timeOfRecordToKeep = cursor.getLong(0);
+
+                    database.delete(DownHistoryColumns.NAME,
+                            DownHistoryColumns.TIMEDOWN + " < ?",
+                            new String[]{String.valueOf(timeOfRecordToKeep)});
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
